When loot or traded items go into the backpack, the helpers only answer "which one slot can this go to" and "how much of it fits on that one stack". Nothing says how many units of an item the whole container can still take, counting both partly filled stacks and empty slots. A panel that wants to know beforehand whether a stack will fit completely, or how much will be left behind, has to rebuild the stacking rules itself. Please add a way to ask for that number, applying the same rules the existing slot search uses.

Today the stacking logic is spread over three public helpers. `canMerge` says whether one item can go onto one slot item. `splitForStack` cuts an item down to the free space of one stack. `findSlotFor` picks a single target slot. The loot panel uses the last two together: it asks `findSlotFor` for a backpack slot, then sends `splitForStack(item, backpack.get(slot), values)` as a move. That handles one step well, but nothing reports the total. With a max stack of 20, a backpack of 3 slots where slot 0 holds 15 apples, slot 1 holds 20 apples and slot 2 is empty, an item of 30 apples gets slot 0 from `findSlotFor`, because the full stack rule does not apply to a count of 30 and slot 0 is the only mergeable stack. `splitForStack` then cuts it to 5. Whether the remaining 25 will find room is something the caller has to find out on its own.

I want one public method that answers "how many units of this item fit into slots [0, slotCount)". It must use the same rules the file already applies, or it will disagree with the slot search. So only stacks whose slot is below `slotCount` count as merge targets, exactly as in `findSlotFor`. A stack only takes more if `isSameKind` holds, which compares type and quality level only. Each empty slot in the range takes a full `getMaxStack()`. The result is capped at the item's own count, so the caller gets "all of it" or "this much of it", never a number larger than what it holds. For the example above the answer becomes 5 from slot 0, nothing from slot 1 and 20 from slot 2, 25 in total, so 5 apples would be left over. An item of 8 apples gives 8.

The free space of a stack is currently computed in two places with slightly different shapes. `canMerge` compares `slotItem.getCount() < definition.getMaxStack()`. `splitForStack` subtracts the stack count, treated as 0 for a null slot, from the max stack. The new method needs the same number a third time. So I move it into one private `freeSpaceOn(slotItem, definition)` helper that keeps the null-as-empty behaviour of `splitForStack`, and use it from all three places. In `canMerge` the test becomes `freeSpaceOn(...) > 0`. That is algebraically the same as `count < maxStack`, so its result does not change. Its null check for an empty target and its `isSameKind` check stay in front of it. In `splitForStack` the value is identical to the old subtraction, so its results, including the odd negative count for an overfull stack, stay exactly as they are. I only extend the example comment there to mention the empty-slot case the helper now documents.

For the empty slots I could have called `findEmptySlot` in a loop, but that only returns the first gap. A small public `countEmptySlots(slots, bound)` that mirrors `findEmptySlot` fits better. It walks [0, bound), checks `containsKey`, and returns 0 for a non-positive bound just as `findEmptySlot` returns -1 then. It is useful on its own, for example to show how many free backpack slots remain. It relies on the same assumption `findEmptySlot` already makes, that the map is keyed by slot index.

One alternative the code suggests is to loop `findSlotFor` plus `splitForStack` over a copied map, simulating each placement. That would reproduce the exact sequence of moves. But it needs to build new item messages for every step, and the only answer asked for is the total. A direct sum is simpler and cannot drift from the simulation, because every empty slot and every mergeable stack in range would eventually be used by that loop anyway. `findSlotFor` prefers an empty slot for a full stack, but that only changes the order, not the total.

Edge cases matter. An overfull stack, with count above max stack, gives negative free space. It must not subtract from the total, so I clamp each stack's contribution at zero. `canMerge` already rejects such stacks. Stacks whose slot is at or beyond `slotCount` are ignored, in line with the existing comment in `findSlotFor`. An item of another quality level is never counted. Empty slots multiplied by the max stack could in theory overflow an int with huge limits, so I sum in a long and only cast after taking the minimum with the item count. That cast is safe because the minimum is at most the int count. A count of 0 simply yields 0.

Callers are unaffected. `canMerge`, `splitForStack`, `findSlotFor` and `findEmptySlot` keep their signatures and results. The two new methods are additions, and the helper is private. No message sent to the server changes.

A test should pin down the apple example: 25 for a count of 30 and 8 for a count of 8. It should also check that a same-type stack of another quality contributes nothing, and that a stack placed at `slotCount` or beyond is ignored. Another case is an overfull stack next to an empty slot, which should still give one full stack of room. `countEmptySlots` needs checks for bound 0 and a fully occupied range, and the existing `canMerge` case with a better-quality apple should keep failing to merge.

@@ -35,7 +35,7 @@
         }
         TeleportData.Entry definition = definitions.get(item.getTypeId());
         // The slot must have room for at least one more item of this type.
-        return slotItem.getCount() < definition.getMaxStack();
+        return freeSpaceOn(slotItem, definition) > 0;
     }
 
     /**
@@ -43,10 +43,9 @@
      */
     public static ItemMessages.Item splitForStack(ItemMessages.Item item, ItemMessages.Item slotItem, ItemCache definitions) {
         TeleportData.Entry definition = definitions.get(item.getTypeId());
-        int stackCount = slotItem == null ? 0 : slotItem.getCount();
         // Example: max stack 20 and 15 already in the slot leaves room for 5, so an item of 8 is
-        // cut to 5.
-        int freeSpace = definition.getMaxStack() - stackCount;
+        // cut to 5. An empty slot leaves room for a full stack.
+        int freeSpace = freeSpaceOn(slotItem, definition);
 
         ItemMessages.Item.Builder builder = item.toBuilder();
         builder.setCount(Math.min(item.getCount(), freeSpace));
@@ -81,6 +80,31 @@
     }
 
     /**
+     * Zählt, wie viele Einheiten von `item` in die Slots [0, slotCount) passen, verteilt auf
+     * stapelbare Gegenstände und freie Slots. Das Ergebnis ist höchstens die Anzahl von `item`.
+     *
+     * @param items vorhandene Items mit Slots
+     * @param slotCount Anzahl der Slots
+     * @param item Gegenstand, für den Platz gesucht wird
+     * @param definitions Item-Definitionen
+     * @return Anzahl der Einheiten, die noch Platz finden
+     */
+    public static int countFittingUnits(Map<Integer, ItemMessages.Item> items, int slotCount, ItemMessages.Item item, ItemCache definitions) {
+        TeleportData.Entry definition = definitions.get(item.getTypeId());
+        long fitting = 0;
+        for (ItemMessages.Item slotItem : items.values()) {
+            // Same rule as findSlotFor: stacks outside the slot range are never merge targets.
+            if (slotItem.getSlot() < slotCount && isSameKind(item, slotItem)) {
+                // Overfull stacks take nothing instead of reducing the total.
+                fitting += Math.max(0, freeSpaceOn(slotItem, definition));
+            }
+        }
+        // Every empty slot in range takes a full stack.
+        fitting += (long) countEmptySlots(items, slotCount) * definition.getMaxStack();
+        return (int) Math.min(item.getCount(), fitting);
+    }
+
+    /**
      * Sendet einen einzelnen Gegenstand aus `item`, sofern der Zustand es erlaubt und kein Kampf läuft;
      * sonst wird eine Statusmeldung angezeigt.
      */
@@ -103,6 +127,15 @@
             if (!slots.containsKey(i)) return i;
         }
         return -1;
+    }
+
+    /** Returns how many indices in [0, bound) have no item; 0 if bound is not positive. */
+    public static int countEmptySlots(Map<Integer, ItemMessages.Item> slots, int bound) {
+        int count = 0;
+        for (int i = 0; i < bound; i++) {
+            if (!slots.containsKey(i)) count++;
+        }
+        return count;
     }
 
     /** Liefert die Slots der Gegenstände, deren Anforderungen nicht erfüllt sind. */
@@ -189,6 +222,12 @@
         return item.getTypeId() == other.getTypeId() && item.getQuality().getLevel() == other.getQuality().getLevel();
     }
 
+    private static int freeSpaceOn(ItemMessages.Item slotItem, TeleportData.Entry definition) {
+        // An empty slot has room for a full stack. An overfull stack gives a negative value.
+        int stackCount = slotItem == null ? 0 : slotItem.getCount();
+        return definition.getMaxStack() - stackCount;
+    }
+
     private static boolean meetsEquipmentRequirement(TeleportData.Entry.Equipment equipment, int level, Titles.Title.Type profession) {
         // An empty profession list means any profession may use the item.
         return level >= equipment.getLevel() && (equipment.getVocationsList().isEmpty() || equipment.getVocationsList().contains(profession));
